Forms with several sheets can only grow at the end or shrink. There is no way to change the order of existing sheets. A user who wants the third sheet first has to delete it and re-enter its content, because adding always creates a fresh, empty sheet in the last position.

The form should be able to move an existing sheet to another position and keep its content. Afterwards the ids and sheet numbers must again run from "Blatt1" upwards in list order. Attached views must learn which positions changed. Listeners to the sheet count must not see a change, because the count stays the same.

Today the form offers `addBlatt`, which asks the `getBlaetter` map for the id one past the current size, and `removeBlatt`, which takes a sheet out of the list and renumbers the rest. Renumbering gives each remaining sheet the id "Blatt" plus its 1-based position and the matching `BigInteger` sheet number. Nothing in between reorders sheets. The only workaround is removing a sheet and adding it again. That loses its content, because the map probably builds a brand-new sheet through the `BlattFactory` for an unknown id, and the new sheet always lands at the end.

I want a `moveBlatt(String blattId, int newIndex)` that takes an existing sheet and puts it at a 0-based position in the list. The renumbering loop that `removeBlatt` already has is exactly what a move needs afterwards. So I pull it into a private `renumberBlaetter` that both methods call. `removeBlatt` then behaves exactly as before, and its comment about keeping the count-based id in `addBlatt` free still holds.

For the lookup I deliberately do not go through `getBlaetter().get(blattId)` as `removeBlatt` does. That map is the one `addBlatt` relies on to produce new sheets. An unknown id would probably create a sheet instead of reporting that none exists, and a move must never do that. Instead I scan `getBlattList()` by `getId()` and throw an `IllegalArgumentException` when nothing matches. A `newIndex` outside 0 to size minus one gets an `IndexOutOfBoundsException` before anything is touched. Moving a sheet onto its own position returns without any change or event.

The move itself is a `remove(int)` followed by `add(int, element)` on the observable list. Because `getBlattList` wraps the field in an `ObservableList`, these two calls fire `listElementsRemoved` and then `listElementsAdded`. The removal happens first, so inserting at any `newIndex` up to the old size minus one is always valid. The `BlattListener` should keep receiving both notifications. The tree node registers itself there and walks from the given index to the end, so it gets the old position removed and the new one added, which is what it needs to redraw.

The `blattCount` property is the one thing that would report nonsense. With three sheets, the removal fires a change from 3 to 2 and the add fires 2 to 3, although the count never really changed. I add a `moving` flag that is set around the two list calls, reset in a `finally`. While it is set, both list callbacks skip the `blattCount` change but still notify the `BlattListener`. The alternative of firing nothing at all during a move would leave the tree stale. Replacing the list wholesale would lose the listener registration, so neither fits.

Take sheets A, B, C as Blatt1, Blatt2, Blatt3. Under the present code, a caller that wants C first can only call `removeBlatt("Blatt3")` and then `addBlatt()`. The result is A, B plus a new empty Blatt3, and C's content is gone. With the new method, `moveBlatt("Blatt3", 0)` gives C, A, B with ids Blatt1, Blatt2, Blatt3 and numbers 1, 2, 3. The listener sees `blattRemoved(2)` and then `blattAdded(0)`, and no `blattCount` event fires. A second example is `moveBlatt("Blatt1", 2)`. It removes A at 0 and inserts it at 2, giving B, C, A renumbered to Blatt1 to Blatt3. `moveBlatt("Blatt4", 0)` on three sheets throws and leaves the list, ids and count untouched.

Besides the new methods, the field, the shared helper and the two callbacks, the header comment needs a sentence about moving. It currently names only add and remove as the ways ids change, and it describes every add or remove as firing `blattCount`, which is no longer true during a move. The comment in `listElementsAdded` about how the old count is worked out stays correct for ordinary adds.

A test should pin down several things. Moving the last sheet to the front of a three-sheet form keeps the same sheet objects in the new order with consecutive ids and numbers. A property change listener registered on the form receives no `blattCount` event during the move. A `BlattListener` receives the removal index and then the insertion index. An unknown id or an out-of-range index throws and leaves the form unchanged. A further `addBlatt` after a move still yields "Blatt4".

@@ -3,7 +3,9 @@
  * "blattCount" property change and, when a BlattListener is set, passes it the index. The
  * erledigt, notwendig and bemerkungen setters write through the base class and then fire a change
  * under the same name. Sheets are looked up by id through getBlaetter. New ones take the id one
- * past the current count, and removal renumbers the rest, so ids stay "Blatt1" to "BlattN".
+ * past the current count, and removal renumbers the rest, so ids stay "Blatt1" to "BlattN". An
+ * existing sheet can also be moved to another position; the ids are renumbered the same way, the
+ * BlattListener hears the removal and the insertion, but no "blattCount" change fires for a move.
  */
 package de.soltenix.bimschg;
 
@@ -27,6 +29,8 @@
 public class Formular extends de.soltenix.bimschg.iface.Formular implements ObservableListListener {
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	private BlattListener blattListener;
+	// Set while moveBlatt reorders the list, so the remove and add do not report a count change.
+	private boolean moving;
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changes.addPropertyChangeListener(l);
@@ -98,6 +102,45 @@
 		// Renumbers the remaining sheets from 1 so ids match positions again; removing Blatt2 of
 		// three turns the old Blatt3 into Blatt2 with number 2, which keeps the count-based id in
 		// addBlatt free.
+		renumberBlaetter();
+	}
+
+	/**
+	 * Moves the sheet with the given id to the given position, counted from 0, and renumbers all
+	 * sheets afterwards. Moving Blatt3 of three to position 0 makes it Blatt1 and shifts the old
+	 * Blatt1 and Blatt2 to Blatt2 and Blatt3. The sheet is looked up in the list directly, so an
+	 * unknown id is rejected instead of creating a new sheet.
+	 */
+	public void moveBlatt(String blattId, int newIndex) {
+		List<de.soltenix.bimschg.iface.Blatt> list = getBlattList();
+		if (newIndex < 0 || newIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+		}
+		int oldIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (blattId.equals(list.get(i).getId())) {
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Kein Blatt mit Id " + blattId);
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+
+		moving = true;
+		try {
+			de.soltenix.bimschg.iface.Blatt blatt = list.remove(oldIndex);
+			list.add(newIndex, blatt);
+		} finally {
+			moving = false;
+		}
+		renumberBlaetter();
+	}
+
+	private void renumberBlaetter() {
 		int i = 1;
 		for (de.soltenix.bimschg.iface.Blatt blatt : getBlattList()) {
 			blatt.setId("Blatt" + i);
@@ -130,15 +173,19 @@
 
 	public void listElementsAdded(ObservableList list, int index, int length) {
 		// The old count is worked out from the new size, so adding one sheet to reach 3 reports a
-		// change from 2 to 3.
-		changes.firePropertyChange("blattCount", list.size()-length, list.size());
+		// change from 2 to 3. During a move the count does not really change, so nothing is fired.
+		if (!moving) {
+			changes.firePropertyChange("blattCount", list.size()-length, list.size());
+		}
 		if (blattListener != null) {
 			blattListener.blattAdded(index);
 		}
 	}
 
 	public void listElementsRemoved(ObservableList list, int index, List oldElements) {
-		changes.firePropertyChange("blattCount", list.size()+oldElements.size(), list.size());
+		if (!moving) {
+			changes.firePropertyChange("blattCount", list.size()+oldElements.size(), list.size());
+		}
 		if (blattListener != null) {
 			blattListener.blattRemoved(index);
 		}
